Every detected shake makes the device vibrate for a fixed half second, and native code has no way to change that. Players who turn vibration off in the game settings still feel it on every shake. The game needs to be able to choose the length of the shake vibration, or turn it off, without affecting shake detection or the result it reports.

Today, onSensorChanged handles an accelerometer reading that passes one of the axis limits in a fixed order. It clears _isShake, posts a SENSOR_SHAKE message to the handler and then calls vibrator.vibrate(500). The duration is a literal, and the call has no condition around it. Whatever the game's own settings say, the player gets 500 ms of vibration with every shake. Every other knob in this class except setCurActivity, which is an instance method, is reached through a static method that native code calls, such as getShakeInfo, registerShake and closeShake. A vibration setting should follow that same pattern.

I plan to add one static field that holds the vibration length in milliseconds, with a default of 500. A static setter, setShakeVibrate(int millis), will let native code change it. A value of 0 or less turns the feedback off. In onSensorChanged the literal becomes the field, and the call only runs when the field is positive. One numeric setter covers both "shorter buzz" and "no buzz". A separate boolean toggle plus a duration would give native code two calls to keep in step, when what it really wants is one value. I clamp negative input to 0 in the setter, so the field only ever holds a valid duration and the check in onSensorChanged stays a plain comparison with zero. Vibrator.vibrate(long) is the call the file already makes, so nothing new is needed from the platform.

The setter only writes a static field. It does not touch mSensorManager, vibrator or curActivity, so it is safe to call before getShakeInfo, and the value carries across registerShake and closeShake cycles. Sensor events probably arrive on the main looper, while native calls come from the game thread. A stale read would at worst use the previous length for a single shake, so I keep the field plain, like _isShake. Detection itself does not change: _isShake is still cleared and the message is still sent before any vibration. shakeResult("ok") therefore fires the same way whether vibration is on or off.

Two examples make the behaviour concrete. With the default and an event of (2, 21, 5), the y reading passes 19. Under the present lines this posts the message and vibrates for 500 ms, and under the new lines it does exactly the same, because the field starts at 500. After setShakeVibrate(0), the same event still clears _isShake and posts SENSOR_SHAKE, but the vibration call is skipped entirely. After setShakeVibrate(-5), the stored value is 0, so the outcome is the same as for 0. After setShakeVibrate(200), the device vibrates for 200 ms.

A test should pin down a few things. Without any setter call, vibration stays at 500 ms. A value of 0 or a negative value leads to no vibration, while shakeResult is still delivered. A positive value is passed through unchanged. A test that checks the vibrator can assert on the recorded duration, or on the absence of a vibration, after feeding a synthetic accelerometer event past the limits. The existing shake tests stay valid, because nothing they call changes its behaviour by default.

@@ -178,6 +178,21 @@
 	private static Handler handler;
 	private final static int SENSOR_SHAKE = 10;
 
+	/**
+	 * How long, in milliseconds, the device vibrates when a shake is detected. Defaults to 500; 0
+	 * means no vibration at all.
+	 */
+	private static long shakeVibrateMillis = 500;
+
+	/**
+	 * Sets the vibration length used when a shake is detected, so the game can honour its own
+	 * vibration setting. A value of 0 or less turns the vibration off; detection and shakeResult
+	 * are unaffected. May be called before getShakeInfo and takes effect on the next shake.
+	 */
+	public static void setShakeVibrate(int millis) {
+		shakeVibrateMillis = millis > 0 ? millis : 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 	}
@@ -198,7 +213,10 @@
 					Message msg = new Message();
 					msg.what = SENSOR_SHAKE;
 					handler.sendMessage(msg);
-					vibrator.vibrate(500);
+					// A length of 0 means the game has switched shake vibration off.
+					if (shakeVibrateMillis > 0) {
+						vibrator.vibrate(shakeVibrateMillis);
+					}
 				}
 			}
 		}
